Verification fails whenever a saved root location no longer holds the expansion files, even if they sit complete in another storage location, for example after the user moves them to other storage. It also fails when the first location holding the main file lacks a later file, even if a later location holds the full set. That failure still saves the incomplete location as root. The user ends up told to reinstall when the download is fine. Verification should accept any single storage location that holds every file, keeping the saved root while it is still complete.

Today `validateDownloads` decides the storage location from the first file in `activity._xapks` and then holds every later file to that choice. When `activity._rootLocation` is null, it refreshes `StorageLocations` and takes the first location where the first file exists with its expected size. It saves that location through `DataUtils.setRootLocation`, `DataUtils.setResourceLocation` and the `_rootLocation` field. When the root is already set, it never searches at all: each file must be in that root or the method returns false.

That gives two failure modes that have nothing to do with a broken download. The first is a stale root. If a root location was saved earlier and the files now live somewhere else, the very first file fails the `else` branch and the method returns false. The second comes from the first-match rule when no root is set. If location 0 holds only the main file and location 1 holds main and patch, location 0 is saved as root on the first file. The patch then fails against it, and the method returns false. In both cases `onValidationResult` sets `INTENT_DOWNLOAD_RESULT_FAILED` with the "Could not validate the download" message and finishes the activity. In the second case the incomplete location is also already persisted as root, so the next run starts from a bad root.

What I want is a different question: is there one storage location that holds every file with its expected size? If the saved root is such a location, keep it. Keeping it matters, because silently moving to another complete copy would change where the app reads its resources without reason. Only when the root is missing or incomplete should the method refresh `StorageLocations` and take the first location, in that order, that holds the complete set. Nothing is persisted unless a complete location is found.

I considered keeping the per-file loop and, when a file is missing from the root, restarting a scan from the top. That tangles the loop, and it still has to undo a root that was written too early. Checking whole locations is simpler. I write one pass that asks "does this location hold everything", and then write the root and resource locations once, on success only. It also makes the comment about the first match winning true in the sense a reader expects: the first complete location wins.

The helpers need a location argument, but I do not want to depend on the exact type of `_rootLocation` or of the entries in `StorageLocations.locations`. So the checks are split by how they reach the location. `rootHoldsAllFiles` reads `activity._rootLocation` directly. `locationHoldsAllFiles (int index)` reads `StorageLocations.locations [index]`. Both build the file name with `DownloadFiles.getFileName (activity, xf.isMain, xf.fileVersion)` and call `DownloadFiles.doesFileExist` with the same arguments as today. A third helper, `storeResourceLocation`, writes the resource location for each file under `activity._rootLocation`. It uses the same `DownloadFiles.getFilePath` call and the same `false` flag as the existing code. That keeps the stored result identical to today's successful path: after the pass, the resource location points at the last file's path.

The empty list needs care. Today an empty `_xapks` makes the loop do nothing, and the method returns true without touching the root or resource locations. Under the whole-location check, a null root plus an empty list would make location 0 "hold every file" vacuously and persist it. So the method first checks whether there is any file at all and returns true at once if not. I write that check as a for-each that breaks on the first element, so it works whether `_xapks` is an array or a collection.

Here is the first example, a stale root. Say the saved root is location A, both files are now in location 1, and location 0 is A. Today the main file fails against A and the method returns false, so the activity finishes with the failure result. Under the new lines, `rootHoldsAllFiles` is false, `StorageLocations.refresh` runs, and location 0 fails. Location 1 holds both files, so it is saved through `DataUtils.setRootLocation` and assigned to `activity._rootLocation`. The resource location ends at the patch file's path under location 1, the method returns true, and `initialiseApplication` runs.

The second example has no root set, location 0 holding only main and location 1 holding both. Today location 0 is stored as root, the patch fails, and the result is false with location 0 left saved. Under the new lines, location 0 fails the complete check, location 1 is chosen, and the result is true. If instead no location holds the complete set, the result is false as before. The difference is that no root or resource location is written on the way.

That last point is the one visible behaviour change besides the success cases. A failed verification no longer persists a partial root, whereas before it could save the location of the first file it found. A saved root that is still complete is kept even when an earlier location in `StorageLocations` order also holds everything, so repeat runs are stable. During the scan the stale root is probably checked again if it is still in the list. That is a little extra file-system work on the background thread, but it cannot change the outcome.

Nothing outside `validateDownloads` changes its contract. `doInBackground` still returns the Boolean, and `onPostExecute` and `onValidationResult` handle it exactly as now. The activity still starts the task with `new VerifyDownloadTask(this).execute()`, and `VerifyPauseClickListener` still reaches `task.activity` to cancel. The failure message text and the result codes stay as they are. The header comment and the method's own comment describe the old per-file rule, so both get rewritten to describe the complete-location rule. The now-wrong remark that a file stored only elsewhere fails the check goes away.

A test should pin down these cases. An empty list returns true and writes nothing. A saved root that holds every file is kept and returns true. A saved root missing a file falls back to the first complete location and persists it. With no root, the first complete location wins over an earlier partial one. When no location is complete, the result is false and neither the root nor the resource location is written. The resource location after success should equal the path of the last file in `_xapks` under the chosen root.

@@ -1,5 +1,6 @@
 /*
- * Background task that checks each XAPKFile in activity._xapks exists with its expected size.
+ * Background task that checks each XAPKFile in activity._xapks exists with its expected size,
+ * all of them in one storage location.
  * doInBackground runs validateDownloads off the UI thread, and onPostExecute passes the Boolean
  * result to onValidationResult. That method starts the app on success, or finishes the activity
  * with a failure result. Before the task runs, onPreExecute turns the pause button into a
@@ -28,54 +29,50 @@
 	}
 	
 	/**
-	 * Returns false at the first file not found with its expected size, and true when every file
-	 * is found or the list is empty. It runs on the background thread and writes
-	 * activity._rootLocation and the stored root and resource locations.
+	 * Returns true when one storage location holds every file with its expected size, or when
+	 * the list is empty, and false otherwise. A saved root location is kept while it still holds
+	 * every file; otherwise the storage locations are searched for one that does. It runs on the
+	 * background thread and writes activity._rootLocation and the stored root and resource
+	 * locations only when a complete location is found.
 	 */
 	protected Boolean validateDownloads (Object... params) 
 	{
+		// An empty list has nothing to check and leaves every location as it is.
+		boolean hasFiles = false;
 		for (XAPKFile xf : activity._xapks) 
 		{
-			// The file name depends on whether the file is the main one and on its version.
-			String fullPath = DownloadFiles.getFileName (activity, xf.isMain, xf.fileVersion);
-						
-			// With no root location set, the first storage location holding a matching file is
-			// saved as root and resource location, and the remaining files are checked there.
-			if (activity._rootLocation == null)
+			hasFiles = true;
+			break;
+		}
+		if (!hasFiles)
+			return true;
+
+		// A root location saved earlier is kept while it still holds every file.
+		if (activity._rootLocation != null && rootHoldsAllFiles ())
+		{
+			storeResourceLocation ();
+			return true;
+		}
+
+		// With no root location set, or a saved one that no longer holds every file (for example
+		// after the files were moved to other storage), every known location is searched.
+		StorageLocations.refresh (activity);
+
+		// Locations are tried in StorageLocations order and the first one holding every file wins.
+		// For example, if location 0 holds only the main file and location 1 holds both files,
+		// location 1 becomes the root.
+		for (int i = 0; i < StorageLocations.count; i++) 
+		{
+			if (locationHoldsAllFiles (i)) 
 			{
-				// no location chosen yet, so look for the file in every known storage location
-				StorageLocations.refresh (activity);
-				
-				// Locations are tried in StorageLocations order and the first match wins. For
-				// example, if locations 0 and 1 both hold the file, location 0 becomes the root.
-				for (int i = 0; i < StorageLocations.count; i++) 
-				{
-					if (DownloadFiles.doesFileExist (activity, StorageLocations.locations [i], fullPath, xf.fileSize, false)) 
-					{
-						DataUtils.setRootLocation (activity, StorageLocations.locations [i]);
-						DataUtils.setResourceLocation (activity, DownloadFiles.getFilePath (activity, StorageLocations.locations [i], fullPath), false);
-						activity._rootLocation = StorageLocations.locations [i];
-						break;
-					}
-				}
-				// No storage location holds it.
-				if (activity._rootLocation == null)
-					return false;
-			}
-			else
-			{
-				// Once a root is known, each later file must be in that same location; a file
-				// stored only elsewhere fails the check.
-				if (!DownloadFiles.doesFileExist (activity, activity._rootLocation, fullPath, xf.fileSize, false))
-				{
-					return false;
-				}
-				// The resource location is rewritten for each file checked, so after a full pass
-				// it points at the last file's path.
-				DataUtils.setResourceLocation (activity, DownloadFiles.getFilePath (activity, activity._rootLocation, fullPath), false);
+				DataUtils.setRootLocation (activity, StorageLocations.locations [i]);
+				activity._rootLocation = StorageLocations.locations [i];
+				storeResourceLocation ();
+				return true;
 			}
 		}
-		return true;
+		// No storage location holds the complete set.
+		return false;
 	}
 
 	protected void onValidationResult (Boolean result) 
@@ -135,4 +132,47 @@
 	{
 		reportProgress ((DownloadProgressInfo[]) values);
 	}
+
+	/**
+	 * Returns true when activity._rootLocation holds every file with its expected size.
+	 */
+	private boolean rootHoldsAllFiles ()
+	{
+		for (XAPKFile xf : activity._xapks) 
+		{
+			// The file name depends on whether the file is the main one and on its version.
+			String fullPath = DownloadFiles.getFileName (activity, xf.isMain, xf.fileVersion);
+			if (!DownloadFiles.doesFileExist (activity, activity._rootLocation, fullPath, xf.fileSize, false))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the storage location at the given index holds every file with its
+	 * expected size.
+	 */
+	private boolean locationHoldsAllFiles (int index)
+	{
+		for (XAPKFile xf : activity._xapks) 
+		{
+			String fullPath = DownloadFiles.getFileName (activity, xf.isMain, xf.fileVersion);
+			if (!DownloadFiles.doesFileExist (activity, StorageLocations.locations [index], fullPath, xf.fileSize, false))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the resource location of each file under activity._rootLocation. It is rewritten for
+	 * each file, so afterwards it points at the last file's path.
+	 */
+	private void storeResourceLocation ()
+	{
+		for (XAPKFile xf : activity._xapks) 
+		{
+			String fullPath = DownloadFiles.getFileName (activity, xf.isMain, xf.fileVersion);
+			DataUtils.setResourceLocation (activity, DownloadFiles.getFilePath (activity, activity._rootLocation, fullPath), false);
+		}
+	}
 }
